The play test restarts level 1 from the pause menu but never checks that the restart did anything. The comment promises that the steps count anew, yet a restart that left the player and the enemy where the first step put them would still pass. The exit tile is also judged by a single pixel, so a wrongly placed or half-drawn exit could slip through. The test should pin down the start cells before and after the restart and the cell after the first step. It should also check the whole exit tile in the back buffer, before and after the restart.

The test starts the phone, skips to level 1 and samples one pixel of the back buffer. It takes the pixel at (10, 14) of the exit image and compares it with the buffer at 6 + 10, 4 + 5 * 28 + 14. It then makes one step left, opens the pause menu with the right soft key, selects the restart entry and waits for state 25. The seven-key walk to the exit follows. The comment there says "the steps count anew", but nothing after the restart proves it. The only later evidence is that the walk from 10 ends on 24, and that would break only if the restart moved the player somewhere else. If the restart did nothing at all, the player would start from 9, and the walk would probably end elsewhere or in a wall. That failure would be a confusing one deep in the loop, not a clear one at the restart.

The numbers follow from the lines. Cell 30 is column 0, row 5, so a row holds six cells. The walk from 10 is left three times to 7, down twice to 19, left to 18 and down to 24. That matches the existing assertion. So the single step left from 10 must land on 9. After the restart the player must be back on 10, and the enemy must be back on 29, as the level 1 comment states. These are the values I will assert: 10 and 29 at the start, 9 after the step, and 10 and 29 again after the restart. The test should also confirm that the level index is still 1 afterwards. A restart must not advance the level.

To keep those checks short and give useful messages, I add a small helper, assertCells. It takes the game, the expected player cell and the expected enemy cell. It asserts game.cursor.cell and game.enemies[0].cell with the messages "player cell" and "enemy cell". The existing pairs of assertions at the end of level 1 (24 and 25) and the player check on level 2 (18) switch to it. The level 1 check compares the same values as before. Level 2 gains the enemy's start cell 25, which its comment already names. No check is loosened. A failure now names which piece is off instead of only showing two bare numbers.

For the exit, the one-pixel probe is weak. A tile drawn one pixel off, clipped, or mostly overdrawn by something else would still match at (10, 14) as long as that single spot agreed. I add assertTileDrawn. It reads the whole tile and the same-sized region of the buffer with getRGB, at left 6 and top 4 + 5 * 28, the origin the existing probe implies. It compares every pixel whose alpha is 0xFF. Transparent and half-transparent pixels are skipped, because they blend with the board behind the tile and cannot be predicted from the image alone. A failure message carries the pixel position within the tile. The old single-pixel assertion stays as it is.

I considered walking the tile with the existing rgb helper pixel by pixel. That would call getRGB once per pixel, while one call per image with scanlength equal to the tile width reads each region at once. The tile's own getWidth and getHeight size the arrays, so the helper does not assume a cell size. One edge case remains: if the exit image were larger than a cell, the region would reach into a neighbouring cell. Then another tile drawn there could overlap its opaque pixels. The cell pitch of 28 suggests the tile fits, but that is something the assertion itself will confirm or refute.

After the restart the buffer may be redrawn lazily. So before checking the tile a second time, I call Play.shown(game.canvas) again, just as the test does after skipping to level 1. That way the second exit check looks at the board after the restart and not at a stale frame.

Under the present lines, a restart that kept the player on 9 would pass every check up to the walk. Under the new lines it fails at once on "player cell", expected 10 but got 9. Likewise, an exit drawn at left 7 instead of 6 could still agree at the single probe if the neighbouring column happened to share that colour. Under the new lines it fails with the first opaque pixel that differs, along with its position.

Everything else stays: the key sequence, the states waited for, the score of 100, the slot record {2, 100}, the vibration check and the game-over menu check are untouched.

@@ -23,6 +23,26 @@
         return pixel[0];
     }
 
+    /** Fails unless every opaque pixel of the tile stands in the buffer with its top left corner at left, top. */
+    static void assertTileDrawn(String message, Image tile, Image buffer, int left, int top) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        int[] expected = new int[width * height];
+        int[] actual = new int[width * height];
+        tile.getRGB(expected, 0, width, 0, 0, width, height);
+        buffer.getRGB(actual, 0, width, left, top, width, height);
+        for (int i = 0; i < expected.length; i++) {
+            if ((expected[i] >>> 24) == 0xFF) {
+                assertEquals(message + " at " + (i % width) + "," + (i / width), expected[i], actual[i]);
+            }
+        }
+    }
+
+    static void assertCells(MainController game, int cursor, int enemy) {
+        assertEquals("player cell", cursor, game.cursor.cell);
+        assertEquals("enemy cell", enemy, game.enemies[0].cell);
+    }
+
     @Test
     public void level1IsRestartedAndPlayedToTheExitAndBeingCaughtOnLevel2EndsTheGame() throws Exception {
         Phone.start();
@@ -35,26 +55,33 @@
         // the board's back buffer holds the exit, cell 30 (column 0, row 5)
         Image exit = Image.createImage("/res/exit.png");
         assertEquals(rgb(exit, 10, 14), rgb(game.canvas.backBuffer, 6 + 10, 4 + 5 * 28 + 14));
+        assertTileDrawn("exit", exit, game.canvas.backBuffer, 6, 4 + 5 * 28);
+        assertCells(game, 10, 29);
 
         // a step, then the level restarted from the pause menu: the steps count anew
+        // and the player and the enemy are back on their start cells
         Play.move(Phone.LEFT);
+        assertEquals(9, game.cursor.cell);
         Phone.key(Phone.RIGHT_SOFT);
         Phone.waitState(40);
         Phone.select(Phone.text(21));
         Phone.waitState(25);
+        assertEquals(1, game.levelIndex);
+        assertCells(game, 10, 29);
+        Play.shown(game.canvas);
+        assertTileDrawn("exit after the restart", exit, game.canvas.backBuffer, 6, 4 + 5 * 28);
 
         // level 1: the player from 10 to the exit at 30, the enemy (103) from 29 walled off on the way
         for (int key : new int[] {Phone.LEFT, Phone.LEFT, Phone.LEFT, Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.DOWN}) {
             Play.move(key);
             assertEquals(25, MainController.state);
         }
-        assertEquals(24, game.cursor.cell);
-        assertEquals(25, game.enemies[0].cell);
+        assertCells(game, 24, 25);
         Phone.key(Phone.DOWN);
         Phone.waitState(23); // the result screen, then the next level
         Phone.waitState(25);
         assertEquals(2, game.levelIndex);
-        assertEquals(18, game.cursor.cell);
+        assertCells(game, 18, 25);
         assertEquals(100, MainController.score);
         assertArrayEquals(new int[] {2, 100}, Play.slotRecord(0));
 
